Choosing a new owner works, but the way the member list and its letter index are produced is fragile. The background build writes the letter set and the side bar letters into activity fields that the UI thread reads later. Each row also rescans the whole list to decide whether it starts a letter group.

Each build should hand over one complete, consistent result: the rows, the side bar letters and where each letter's group starts. The UI should swap all of it in at once. Headers and side bar jumps should be quick lookups. Touching the side bar before the list has loaded should do nothing.

Today `buildData` starts a plain thread that reads the group members and skips the owner. It converts each remaining name to pinyin, derives an initial and sorts the rows with `MyComparator`. Along the way it writes two activity fields, `sortLetters` and `sortArray`. Only the sorted row list travels through `mHandler` to `handleMessage`. There the rows are copied into `data`, while the side bar is sized and filled from whatever `sortArray` holds at that moment. Rows and letters therefore reach the UI by two different routes. One is a message, and the other is a bare field assignment on a worker thread with no ordering guarantee of its own.

The field comments openly state the odd contract: the set is "cleared and refilled on each build rather than reallocated". If a second build ever ran while the UI thread was reading `sortArray`, or while another build was still filling `sortLetters`, the letters could belong to a different build than the rows. Today only one build runs, from `onCreateView`. The design still invites the problem, and the comment on `sortArray` admits it is written on the worker thread and read in `handleMessage`.

The second weakness is in the adapter. `getPositionForSection` walks from row 0 up to `getCount()` and compares each row's uppercased initial with the requested character code. `getMSView` calls it for every row it binds, to decide whether that row shows the letter header. Binding is therefore linear per row and quadratic for a full pass over a large group. The side bar listener uses the same scan on every letter change while the finger moves.

There is also a bounds problem hidden in that scan. The loop bound is `getCount()`, but the loop body indexes `data`. In the LOADING state, `MultiStateAdapter` probably reports a placeholder row count while `data` is still empty. If the user touches the side bar before the build finishes, `data.get(0)` would then throw. The scan also calls `charAt(0)` on the uppercased initial without checking for an empty string. The build never produces an empty initial, but nothing in the adapter guarantees that.

What I want is for each build to produce one value that holds everything derived from the member list: the sorted rows, the sorted distinct initials for the side bar, and a map from each initial's character code to the first row that has it. That value is handed over in the single `BUILD_DATA_FINISH` message. `handleMessage` then assigns `data`, `sortArray` and the new position map together. All three always describe the same build, and the UI thread is the only thread that writes them.

For that I introduce a small holder class with final fields for the rows, the letters and the positions, built at the end of the worker's run. The set of initials becomes a local variable of the run method. The `sortLetters` field goes away, and `sortArray` keeps its name but is assigned only in `handleMessage`. The positions live in a `SparseIntArray`, keyed by character code, because the section index is already an int character code throughout this adapter. Its `get(key, -1)` gives the "not found" value the callers already expect. The field is created at declaration so it is never null. Before the first build it is simply empty.

I considered the alternative that the code itself hints at. `getSections` currently returns null, and I could make it return the letter array and switch section indices to array positions. That would change what a "section" means everywhere: in the header check in `getMSView`, in the side bar listener and in `getSectionForPosition`. It would also gain nothing for this screen. Keeping character codes as section indices and only replacing the scan with a lookup leaves every caller's contract intact.

The positions are computed on the worker thread, right after `Collections.sort` and the letter sort. Because the rows are already in final order, a single pass that records the first index seen for each code is enough. A small static helper derives a row's code. It returns the uppercased first character of `firstLetter`, or -1 when the bean or its initial is empty. The worker uses it to fill the map, and `getSectionForPosition` uses it too, so headers and jumps agree on one definition. Since the build only ever stores an uppercase A–Z letter or "#", the uppercasing matches what `getPositionForSection` did before, and `getSectionForPosition` returns the same codes as before.

`getPositionForSection` becomes a single map lookup. It no longer touches `data` or `getCount()`, so in the LOADING state it returns -1. The side bar listener already ignores -1, so an early touch no longer scrolls or risks an exception. The header test in `getMSView` stays the same: it compares the row's position with the first position of its section. The result is the same as before, without the scan. For a row whose section is -1, `get(-1, -1)` yields -1, which never equals a real position, so no header shows. The old scan would instead have thrown at `charAt(0)` for such a row.

`handleMessage` now checks that the payload is the new holder type instead of casting to a list. A null or unexpected payload still leaves everything unchanged, and `checkEmptyUI` still runs, so LOADING is always replaced by EMPTY or NORMAL as the comment promises. The side bar sizing code that follows keeps reading `sortArray`. Now that field is guaranteed to belong to the rows that were just copied in.

Here is an example. Take a group whose non-owner members have the pinyin "zhangsan", "lisi", "liu" and one name whose pinyin starts with "1". The rows sort to "#" first, then "lisi" and "liu" under L, then "zhangsan" under Z. The letters are "#", "L" and "Z", and the position map holds 35→0, 76→1 and 90→3. Touching "L" looks up 76 and jumps to row 1, and touching "M" finds nothing, returns -1 and does not scroll. Under the present code the same jumps come out, but each one scans the rows. Rendering the four rows calls the scan four times, each walking up to the matching row.

A second example is the empty case. If the intent carries no group, the worker builds no rows, an empty letter array and an empty map. `handleMessage` assigns all three, the adapter switches to EMPTY, and the side bar gets a height of zero and no letters. Before this build arrives, touching the side bar returns -1 from the empty map. Under the present code it would probably hit `data.get(0)` on an empty list.

Several comments have to follow the change. The field docs move from describing a reused set to describing UI-thread-only state. The side bar listener comment now says the code is looked up among the first positions from the last build, and that the result is also -1 before any build arrives. The worker comments now describe a local set and a single result handed over. The adapter comments describe a lookup instead of a scan. `isSelectionBottom` can stay as it is, because it compares only neighbouring rows and never scanned.

A test should pin down several things. Section codes for the sorted example must map to 0, 1 and 3, and an absent letter must return -1. `getPositionForSection` must return -1 while the adapter is still LOADING. After `handleMessage`, `sortArray` and `data` must come from the same result. Header visibility must be unchanged: only rows 0, 1 and 3 show a catalog letter in the example.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,15 +65,17 @@
     private TextView dialog;
     private SideBar sideBar;
     /**
-     * Distinct initials, each an uppercase A–Z letter or "#", collected by buildData. The set is
-     * cleared and refilled on each build rather than reallocated.
-     */
-    private HashSet<String> sortLetters;
-    /**
-     * Sorted copy of sortLetters. It is written on the worker thread in buildData and read in
-     * handleMessage to size and fill the side bar.
+     * Sorted distinct initials of the rows in data, each an uppercase A–Z letter or "#". It is
+     * only assigned in handleMessage, together with data, and is used to size and fill the side
+     * bar.
      */
     private String[] sortArray;
+    /**
+     * Character code of each initial mapped to the first row in data that has it. Like sortArray
+     * it is assigned only in handleMessage, so it always describes the rows currently shown. It
+     * is empty until the first build arrives.
+     */
+    private SparseIntArray sectionPositions = new SparseIntArray();
 
     private MyComparator myComparator;
 
@@ -93,13 +96,17 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BUILD_DATA_FINISH:
-                // A null payload leaves data unchanged, but checkEmptyUI still runs, so the
-                // loading state is always replaced by EMPTY or NORMAL.
-                if (msg.obj != null) {
-                    ArrayList<DataBean> realData = (ArrayList<DataBean>) msg.obj;
-
+                // A missing payload leaves data, sortArray and sectionPositions unchanged, but
+                // checkEmptyUI still runs, so the loading state is always replaced by EMPTY or
+                // NORMAL.
+                if (msg.obj instanceof BuildResult) {
+                    BuildResult result = (BuildResult) msg.obj;
+
+                    // All three come from the same build and are swapped in together.
                     data.clear();
-                    data.addAll(realData);
+                    data.addAll(result.rows);
+                    sortArray = result.letters;
+                    sectionPositions = result.sectionPositions;
                 }
 
                 checkEmptyUI();
@@ -198,9 +205,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // The side bar passes a letter such as "B", and its character code (66) is matched
-                // against each row's uppercased initial. The result is -1 when no member has that
-                // initial, and then the list does not scroll.
+                // The side bar passes a letter such as "B", and its character code (66) is looked
+                // up among the first positions recorded by the last build. The result is -1 when
+                // no member has that initial or no build has arrived yet, and then the list does
+                // not scroll.
                 if (position != -1) {
                     memberList.setSelection(position);
                 }
@@ -222,13 +230,9 @@
             public void run() {
                 ArrayList<DataBean> realData = new ArrayList<>();
 
-                // The set is reused across builds, so earlier initials must be cleared before this
-                // build adds its own.
-                if (sortLetters == null) {
-                    sortLetters = new HashSet<>();
-                } else {
-                    sortLetters.clear();
-                }
+                // The initials of this build are collected locally, so nothing the UI thread reads
+                // is written from here.
+                HashSet<String> sortLetters = new HashSet<>();
 
                 if (discussGroupInfo != null) {
                     for (DetailUserInfo detailUserInfo : discussGroupInfo.getJoinedMember()) {
@@ -267,15 +271,25 @@
                 // jumps depend on.
                 Collections.sort(realData, myComparator);
 
-                sortArray = new String[sortLetters.size()];
-                sortLetters.toArray(sortArray);
+                String[] letters = new String[sortLetters.size()];
+                sortLetters.toArray(letters);
                 // Because '#' (0x23) sorts before 'A', the side bar lists "#" first, which matches
                 // the comparator putting "#" rows at the top.
-                Arrays.sort(sortArray, String.CASE_INSENSITIVE_ORDER);
-
-                // Only the new list is handed over; data itself is changed on the handler side in
-                // handleMessage.
-                mHandler.sendMessage(mHandler.obtainMessage(BUILD_DATA_FINISH, realData));
+                Arrays.sort(letters, String.CASE_INSENSITIVE_ORDER);
+
+                // The rows are sorted, so the first row met for each initial is where its header
+                // goes and where a side bar jump lands.
+                SparseIntArray positions = new SparseIntArray();
+                for (int i = 0; i < realData.size(); i++) {
+                    int section = sectionOf(realData.get(i));
+                    if (section != -1 && positions.indexOfKey(section) < 0) {
+                        positions.put(section, i);
+                    }
+                }
+
+                // Rows, letters and positions travel together in one result; data, sortArray and
+                // sectionPositions are only changed on the handler side in handleMessage.
+                mHandler.sendMessage(mHandler.obtainMessage(BUILD_DATA_FINISH, new BuildResult(realData, letters, positions)));
             }
         }).start();
     }
@@ -343,6 +357,34 @@
     }
 
     /**
+     * Everything one build produces, handed to the handler in a single message so the rows, the
+     * side bar letters and the header positions always belong to the same build.
+     */
+    class BuildResult {
+        final ArrayList<DataBean> rows;
+        final String[] letters;
+        final SparseIntArray sectionPositions;
+
+        BuildResult(ArrayList<DataBean> rows, String[] letters, SparseIntArray sectionPositions) {
+            this.rows = rows;
+            this.letters = letters;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
+     * Section index of a row: the character code of its uppercased initial, or -1 for a missing
+     * bean or an empty initial.
+     */
+    private static int sectionOf(DataBean dataBean) {
+        if (dataBean == null || StringUtils.isNull(dataBean.firstLetter)) {
+            return -1;
+        }
+
+        return dataBean.firstLetter.toUpperCase(Locale.US).charAt(0);
+    }
+
+    /**
      * Rows for NORMAL state come from the getMS methods. As a SectionIndexer, a section is the
      * character code of an initial rather than an index into getSections.
      */
@@ -466,26 +508,18 @@
         @Override
         public int getPositionForSection(int seetionIndex) {
             // The method returns the first row whose uppercased initial equals the given character
-            // code, or -1 if there is none. It is used both for side bar jumps and for deciding
-            // where headers go.
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = StringUtils.getNoneNullString(data.get(i).firstLetter).toUpperCase(Locale.US);
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == seetionIndex) {
-                    return i;
-                }
-            }
-            return -1;
+            // code, or -1 if there is none, including before the first build arrives. The first
+            // rows are recorded once per build, so this is a lookup rather than a scan. It is used
+            // both for side bar jumps and for deciding where headers go.
+            return sectionPositions.get(seetionIndex, -1);
         }
 
         @Override
         public int getSectionForPosition(int position) {
             if (ListUtil.isNotOutOfBounds(data, position)) {
-                if (!StringUtils.isNull(data.get(position).firstLetter)) {
-                    // The method returns the initial's character code, and -1 for an out-of-range
-                    // position or an empty initial.
-                    return data.get(position).firstLetter.charAt(0);
-                }
+                // The method returns the initial's character code, and -1 for an out-of-range
+                // position or an empty initial.
+                return sectionOf(data.get(position));
             }
 
             return -1;
